A rule configuration row whose minimum area, price, total price or plot ratio is above its maximum, or whose signing start is after its signing end, is only discovered when the rule is loaded for matching. Loading then fails for the whole rule with an IllegalArgumentException that names neither the row nor the field. A row whose minimum equals its non-zero maximum loads without complaint but can never match anything. The edit form and other callers need a way to check a rule up front and learn which rows are unusable and in which range, without loading it for matching.

Today `loadRuleConfig` walks the `entryentitymap` rows and, for each one, calls `getRange` four times and `getRangeDate` once. `getRange` hands its bounds straight to `Range.openClosed`, replacing a zero maximum with `MAX_VALUE`. `getRangeDate` uses `Range.closed` when both signing ends are present. Guava throws IllegalArgumentException when the lower bound is above the upper one, so a single mistyped row makes `loadRuleConfig` fail for the whole rule. The exception says nothing about which row or which pair of fields caused it.

There is also a quieter case. `Range.openClosed(60, 60)` is legal but empty, so a row with minimum area 60 and maximum area 60 loads fine and then rejects every area in `getSaleStateByRuleConfig`. A zero maximum does not fall into this trap, because `getRange` widens it to `MAX_VALUE`. Equal non-zero bounds do. Nothing in the service tells a user that such a row is dead.

What I want is a way to check a rule's rows without building the ranges. It should report, per row, which ranges are unusable. I am adding a public `findInvalidRows(DynamicObject rule)` next to `loadRuleConfig`. It walks the same `entryentitymap` rows in the same order. It returns a map from the 1-based row number to the list of range keys that fail. Those keys are the existing `AREA`, `PRICE`, `TOTALPRICE`, `PLOTRATIO` and `SIGNING` constants. Rows with no problem are left out, and a clean rule gives an empty map. I use a `LinkedHashMap` so the rows come back in row order, which needs a new import next to `HashMap`.

I return keys rather than message text on purpose. The file builds no user-facing messages anywhere. The edit plugin, which already calls `isExists` before saving, is the natural place to turn row numbers and field keys into localized text. Returning the existing constants also lets a caller relate each entry to the same keys `loadRuleConfig` puts into the `RulesDto` map.

I considered making `loadRuleConfig` itself skip bad rows instead of throwing. That would silently change what `IncomeBookEditPlugin` gets: a rule that fails today would start yielding tax states from its remaining rows. I considered catching the exception and rethrowing it with the row number. That still stops at the first bad row and still gives no warning about empty ranges. A separate check leaves `loadRuleConfig` and `getSaleStateByRuleConfig` exactly as they are, with the same results and the same exceptions. It adds something a caller can choose to run before saving or before loading.

The numeric test lives in a private `isInvalidRange(min, max)` placed right after `getRange`. It works out the upper bound in exactly the same way, `BigDecimal.ZERO.compareTo(max) == 0 ? MAX_VALUE : max`, and flags the row when `min.compareTo(upper) >= 0`. The "greater than" half is precisely Guava's throwing condition for `openClosed`. The "equal" half catches the empty interval. Sharing the upper-bound expression matters. If the check treated a zero maximum as a real zero, it would flag every row that uses zero to mean unlimited, which is the common way the form leaves a bound open.

A null bound is not flagged. `getRange` would fail on a null maximum at `compareTo` and on a null minimum inside Guava, but those are not the mistyped-bounds problem this check is about. I leave them out rather than guess what the platform's `getBigDecimal` returns for an empty field.

The signing test is a private `isInvalidRangeDate(start, end)` after `getRangeDate`. It is true only when both ends are present and `start.after(end)`. That mirrors the one branch of `getRangeDate` that can throw, the `Range.closed` branch. A missing end leaves a side open, and such a range is always usable. Equal ends give a closed range holding that single moment, which Guava accepts and which can legitimately match, so I do not flag it. That asymmetry with the numeric check is deliberate. The numeric range is open at the bottom, so equal bounds are empty, while the date range is closed on both sides.

Here is an example. Take a rule whose first row has minimum area 100 and maximum area 90, with all other bounds zero and no signing dates. Today `loadRuleConfig` throws IllegalArgumentException from `Range.openClosed(100, 90)`. With the new check, `findInvalidRows` returns {1=[area]}, and `loadRuleConfig` still throws exactly as before. Now take a second row with minimum price 60 and maximum price 0, and signing start 2024-02-01 with end 2024-01-01. The price becomes (60, `MAX_VALUE`] and is fine, so it is not reported. The signing pair is reported, and that row shows up as 2=[signing].

A third example is a row with minimum total price 500 and maximum total price 500. Today it loads and never matches. The new check reports it as [totalprice]. A row with every bound zero compares 0 against `MAX_VALUE` and is not reported, so rules that leave everything open stay clean.

`PLOTRATIO` is checked even though `getSaleStateByRuleConfig` currently ignores the plot ratio argument. `loadRuleConfig` still builds that range, so a reversed plot ratio pair breaks loading just like the others. Leaving it out would make the check report a clean rule that then fails to load. I also extend the Javadoc of `loadRuleConfig` and `getRange` to say which rows throw, which load as empty, and that the new method finds both. That way the comments do not imply the failure is unavoidable or undetectable.

A test should build a rule with a reversed area pair, an equal non-zero total price pair, a zero-maximum price pair and a reversed signing pair spread over rows. It should assert the exact map, including row numbers and key order within a row: area, price, totalprice, plotratio, signing. It should also assert that an all-zero row and a rule with no rows both give an empty map. Equal signing dates must not be reported. The existing `loadRuleConfig` and `getSaleStateByRuleConfig` assertions in the test class should pass unchanged, since neither method's behaviour moves.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +61,10 @@
     /**
      * Builds one RulesDto per entryentitymap row, in row order. The salestate multi-select becomes
      * a list of its fbasedataid_id values, and selfholdstate is stored as kszc. A rule with no
-     * rows gives an empty list.
+     * rows gives an empty list. A row with a minimum above its effective maximum, or a signing
+     * start after its signing end, makes this method throw IllegalArgumentException, and a row
+     * with equal non-zero numeric bounds loads as a range that matches nothing. findInvalidRows
+     * reports both kinds of row without loading the rule.
      */
     public List<RulesDto> loadRuleConfig(DynamicObject rule) {
         DynamicObjectCollection entryentitymap = rule.getDynamicObjectCollection(ENTRYENTITYMAP);
@@ -84,6 +88,43 @@
             list.add(rulesDto);
         }
         return list;
+    }
+
+    /**
+     * Checks every entryentitymap row of a rule before it is used. The result maps the 1-based
+     * row number to the range keys (area, price, totalprice, plotratio, signing) whose bounds
+     * cannot form a usable range: a numeric minimum at or above its effective maximum, where a
+     * zero maximum stands for MAX_VALUE as in getRange, or a signing start after the signing
+     * end. Rows without problems are left out, rows keep their order, and a rule whose rows are
+     * all usable gives an empty map.
+     */
+    public Map<Integer, List<String>> findInvalidRows(DynamicObject rule) {
+        DynamicObjectCollection entryentitymap = rule.getDynamicObjectCollection(ENTRYENTITYMAP);
+        Map<Integer, List<String>> result = new LinkedHashMap<>(16);
+        int rowNo = 0;
+        for (DynamicObject object : entryentitymap) {
+            rowNo++;
+            List<String> invalid = new ArrayList<>();
+            if (isInvalidRange(object.getBigDecimal(MINAREA), object.getBigDecimal(MAXAREA))) {
+                invalid.add(AREA);
+            }
+            if (isInvalidRange(object.getBigDecimal(MINPRICE), object.getBigDecimal(MAXPRICE))) {
+                invalid.add(PRICE);
+            }
+            if (isInvalidRange(object.getBigDecimal(MINTOTALPRICE), object.getBigDecimal(MAXTOTALPRICE))) {
+                invalid.add(TOTALPRICE);
+            }
+            if (isInvalidRange(object.getBigDecimal(MINPLOTRATIO), object.getBigDecimal(MAXPLOTRATIO))) {
+                invalid.add(PLOTRATIO);
+            }
+            if (isInvalidRangeDate(object.getDate("signingstart"), object.getDate("signingend"))) {
+                invalid.add(SIGNING);
+            }
+            if (!invalid.isEmpty()) {
+                result.put(rowNo, invalid);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,11 +161,26 @@
     /**
      * Builds the interval (min, max], which excludes the minimum and includes the maximum. A zero
      * maximum means unlimited, so min 60, max 0 becomes (60, 9999999999999.9999999999] and accepts
-     * 60.01 but not 60. Guava rejects a minimum above the maximum with IllegalArgumentException.
+     * 60.01 but not 60. Guava rejects a minimum above the maximum with IllegalArgumentException,
+     * and equal non-zero bounds give an empty range; isInvalidRange detects both beforehand.
      */
     private Range<BigDecimal> getRange(BigDecimal min, BigDecimal max) {
 
         return Range.openClosed(min, BigDecimal.ZERO.compareTo(max) == 0 ? MAX_VALUE : max);
+    }
+
+    /**
+     * Tells whether min and max cannot form a range that accepts any value. The upper bound is
+     * worked out as in getRange, so a zero maximum counts as MAX_VALUE. A minimum above that
+     * bound is what makes getRange throw, and a minimum equal to it gives the empty interval
+     * (max, max], which no value passes. A missing bound is not flagged here.
+     */
+    private boolean isInvalidRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        BigDecimal upper = BigDecimal.ZERO.compareTo(max) == 0 ? MAX_VALUE : max;
+        return min.compareTo(upper) >= 0;
     }
 
     /**
@@ -140,6 +196,15 @@
             return Range.all();
         else
             return Range.closed(min, max);
+    }
+
+    /**
+     * A signing range is only unusable when both ends are present and the start is after the
+     * end, the case where getRangeDate's Range.closed throws. Equal ends give a closed range
+     * holding that single moment, and a missing end leaves that side open, so neither is flagged.
+     */
+    private boolean isInvalidRangeDate(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
